The audition dialog test leaves its host activity and the open dialog alive when it finishes, then stops Koin underneath them. The screen should be taken down properly first, so its teardown is exercised while dependencies still exist. Koin must be stopped in every case.

The test builds a FragmentActivity through Robolectric, calls setup() and keeps only the result of get(). The controller, the one object that can drive the activity further through its lifecycle, is dropped on that same line. The activity is therefore left resumed with the dialog showing, and tearDown does nothing but stopKoin(). The order is backwards: the dependencies go away while the screen that uses them is still up, and nothing here ever asks the fragment to tear down its view or the view model to be cleared. A failure in that path would go unnoticed.

I want tearDown to take the activity down before Koin stops. Doing it at the end of the test body would be shorter, but a failed assertion would skip it, whereas an @After method still runs. So the controller has to outlive the test method, in a nullable property that is filled once setup() has returned. Dismissing only the dialog would still leave the activity resumed, so I go through pause, stop and destroy on the controller, which takes the attached dialog fragment along.

Two edge cases matter. If setUp or setup() throws, the property is still null and there is nothing to destroy, so tearDown goes straight to Koin. If destroying the activity throws, Koin must still stop, because startKoin fails while a context is running and the next test would then fail for an unrelated reason. A try with stopKoin() in the finally block covers that and still lets the original exception surface.

For a passing run, the activity's lifecycle state is RESUMED when stopKoin() is called today; with the new order it is DESTROYED by then. If the row comparison fails, today the activity also stays RESUMED, and afterwards it is destroyed all the same. The comparison itself keeps its expected texts and order. I see no need for a separate assertion, since an exception during destruction now fails the test by itself.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.valvador.R
 import ru.valvador.databinding.AuditionCantListenBottomDialogBinding
@@ -48,14 +49,27 @@
         }
     }
 
+    /** Drives the activity that hosts the dialog; null until that activity has been set up. */
+    private var host: ActivityController<FragmentActivity>? = null
+
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            // setup() leaves the activity resumed with the dialog showing. Both go down while Koin
+            // is still running, since the dialog's view model comes from its modules.
+            host?.run { pause().stop().destroy() }
+        } finally {
+            // Even when the activity fails to go down, the next test needs Koin stopped.
+            stopKoin()
+        }
     }
 
     @Test
     fun showsTheDelayOptionsThroughItsBindings() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
+            .setup()
+            .also { host = it }
+            .get()
         val dialog = AuditionCantListenDialog().apply {
             // The arguments are built with the generated Args class and its toBundle, as
             // navigation would pass them.
